The full coin list for the Coinone source offers every key in the ticker reply, including entries that are not objects and coins with no usable price. getElementsMap drops those coins, so a user can pick a coin that never shows a rate. The list should only offer coins that can actually be shown.

Both methods read the same all-coins URL and skip the errorCode, result and timestamp keys, but they disagree on the rest. buildFullCurrencies upper-cases and appends every remaining key. getElementsMap also skips a key whose value is not a JSON object. It then skips a coin unless both last and yesterday_last are greater than zero, a test written as !(x > 0D) so NaN from optDouble is rejected too. Any coin that fails these checks still lands in the list built by buildFullCurrencies, even though getElementsMap will never return a rate for it.

I want one definition of "has a usable quote" that both methods use. So I am adding a private static helper, hasQuote, which returns true only when both fields are strictly positive. A plain > 0D comparison is already false for NaN, zero and negatives, so it matches the old negated checks exactly. The comment about NaN and the zero divisor moves onto the helper. getElementsMap calls hasQuote before it reads the two doubles, so its results are unchanged, including the coinList bookkeeping that runs before the check.

I am not filtering through cryptos or currenciesFull instead. The point is to reflect what the live reply can supply. I am also not applying mapChange in buildFullCurrencies: the comment there says raw keys are kept to match the layout of currenciesFull, and that stored layout should stay as it is.

Examples:
- A reply where btc has last 50000000 and yesterday_last 49000000, and xyz has last 0 and yesterday_last 0, gives "BTC/XYZ/" today and "BTC/" with the change.
- A key whose value is a string or number is listed today and skipped afterwards.
- If no coin qualifies, the result is an empty string, just as when the reply holds only the skipped keys.
- A null reply still returns null.

A test should pin down:
- the filtered full list for a mixed reply like the one above;
- that getElementsMap still produces the same bid and percentage ask for a valid coin, for example last 110 and yesterday 100 giving 10.

@@ -96,13 +96,11 @@
 				coinList.append(key);
 				
 				key = key + "/KRW";
-				// optDouble gives NaN for a missing or non-numeric field; the !(x > 0D) test
-				// rejects NaN, zero and negatives, which also keeps yesterday from being a zero
-				// divisor.
+				// hasQuote has already ruled out a zero yesterday, so the division below is safe.
+				if (!hasQuote(rate))
+					continue;
 				double lastPrice = rate.optDouble("last");
 				double yesterday = rate.optDouble("yesterday_last");
-				if (!(lastPrice > 0D) || !(yesterday > 0D))
-					continue;
 				String bid = lastPrice+"";
 				// Example: last 110 and yesterday 100 give (110-100)*100/100 = 10, so ask becomes
 				// getStringValue(10.0) followed by " %".
@@ -135,6 +133,11 @@
 				String key = iter.next();
 				if ("errorCode".equals(key) || "result".equals(key) || "timestamp".equals(key))
 					continue;
+				// List only coins getElementsMap can return, so a coin without a usable quote
+				// is not offered for selection.
+				JSONObject rate = obj.optJSONObject(key);
+				if (rate == null || !hasQuote(rate))
+					continue;
 				// Keys are upper-cased but not passed through mapChange, and each is followed by
 				// "/", for example "BTC/ETH/", which matches the trailing slash in currenciesFull.
 				req.append(key.toUpperCase(Locale.US)).append("/");
@@ -145,4 +148,10 @@
 		return req.toString();
 	}
 
+	// optDouble gives NaN for a missing or non-numeric field; the > 0D test rejects NaN, zero
+	// and negatives, which also keeps yesterday from being a zero divisor.
+	private static boolean hasQuote(JSONObject rate) {
+		return rate.optDouble("last") > 0D && rate.optDouble("yesterday_last") > 0D;
+	}
+
 }
